The wind force text never goes above 12级. Typhoons routinely bring stronger winds, and the Chinese wind force scale grades them from 13级 up to 17级. A speed of 150 km/h and one of 250 km/h both read 12级, which understates exactly the winds users most need to see graded correctly.

getwindSpeed walks a table of Beaufort boundaries in km/h, {1, 6, 12, ..., 103, 118}, and returns the index of the first boundary the speed stays below. If no boundary matches, force stays at limits.length, which is 12. So 12级 is the ceiling for every speed from 118 km/h upward. That matches the classic Beaufort scale, but this app shows Chinese text, and the national scale (GB/T 28591) keeps grading above 12: 13级 from 37.0 m/s, 14级 from 41.5 m/s, 15级 from 46.2 m/s, 16级 from 51.0 m/s, and 17级 from 56.1 m/s. HomeFragmentPresenter puts this text straight into the realtime wind description. During a typhoon it therefore reads the same for a strong gale and for a super typhoon.

The lower boundaries already agree with the national scale, rounded to whole km/h, so I leave them alone. I only extend the table with the five upper boundaries, converted at 3.6 km/h per m/s: 133.2, 149.4, 166.3, 183.6 and 202.0. I keep one flat table and the existing "first boundary above the speed" loop rather than adding a separate branch for strong winds. Because the fallback is limits.length, the ceiling moves to 17 with no further change. I also rewrite the doc comment, which still names only the Beaufort scale.

Examples in km/h: 20 gives 4级 before and after. 130 gives 12级 before and after. 140 gives 12级 today and 13级 afterwards. 250 gives 12级 today and 17级 afterwards. Speeds beyond the 17级 band (over about 220 km/h) also read 17级; I accept that rather than introduce a new text form. A test should pin each new boundary exactly: 133.1 gives 12级, 133.2 gives 13级, 201.9 gives 16级, and 202 gives 17级. It should also check that 117.9 still gives 11级.

No caller changes. The method name, parameter and the "N级" text form stay the same, and every speed below 118 km/h gives the same result as today.

@@ -263,10 +263,13 @@
     }
 
     /**
-     * Wind force on the Beaufort scale from a speed in km/h, e.g. "3级".
+     * Wind force on the Chinese wind force scale (GB/T 28591, 0 to 17) from a speed in km/h, e.g. "3级".
+     * Forces 0 to 12 follow the Beaufort scale; typhoon winds from 133.2 km/h (37.0 m/s) on go up to
+     * 17级, which also covers every stronger wind.
      */
     public static String getwindSpeed(double speed) {
-        double[] limits = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+        double[] limits = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118,
+                133.2, 149.4, 166.3, 183.6, 202.0};
         int force = limits.length;
         for (int i = 0; i < limits.length; i++) {
             if (speed < limits[i]) {
